On the repayment screen, the cards chosen for a plan can only grow. Planning the same card a second time adds a second entry for it, so the preview receives that card twice. The only way to drop a card is to pull to refresh, which wipes every choice. Nothing on screen shows how many cards are already chosen.

Planning a card again should replace its earlier plan. Long-pressing a card that has a plan should offer to take it out of the selection. The plan button should show how many cards are currently planned.

Today the selection lives in two parallel lists, selectList holding SupportCardList plans and selectId holding the card ids. onActivityResult builds a SupportCardList from the editor's extras whenever the request code is 1 and the result is OK. It then appends to both lists unconditionally. The comment right above those lines says as much: nothing checks for an id already present, so planning the same card twice adds two entries to both lists. The plan button forwards selectList as it is, so the preview screen would receive two plans for one card.

The only operations on the selection besides appending are the two clear() calls. One is in the pull-to-refresh listener, and the other is in begin. So a user who mis-planned one card has to throw away every other card's plan by refreshing. There is also no visible sign of the selection. plan_btn keeps its layout label whether zero or five cards are chosen, and the user finds out it is empty only from the "请选择卡" toast.

The wanted behaviour has three parts. First, one entry per card, where a later result replaces the earlier one. Second, a way to drop a single card's plan. Third, a count on the plan button. All three serve the same goal: a selection the user can see and correct before opening the preview.

For the duplicates, I look up the returned id in selectId with indexOf. If it is found, I set the new plan into selectList at the same index, and selectId stays as it is. Otherwise I append to both lists as now. The two lists are only ever modified together, so the indexes stay aligned, and I say so in the field comments. The alternative of skipping the second result would throw away the user's newer numbers from the editor, which is worse. Tapping a card already runs requestData and reopens the editor, so "edit by tapping again" falls out naturally once the result replaces rather than appends. Example: the user plans card id "12" with debtMoney "5000", then plans it again with "3000". Today selectList has two entries, 5000 and 3000, and selectId is ["12","12"]. With the new code selectList has one entry with 3000, selectId is ["12"], and the button reads the label followed by "(1)".

For removal, the tap is already taken by requestData. A long press is the natural second gesture on a list row, and it needs no new layout. PullToRefreshListView forwards item clicks from its inner list. For long clicks I register on getRefreshableView(), the inner ListView, whose positions carry the same header offset that the item click handler already compensates for with position - 1. Unlike the click handler, I guard the position. I return false when datas is null, when position is below 1 (the refresh header itself), or when position - 1 is past the end of datas. The reason is that datas is replaced with an empty list as soon as requestDatas starts, and a long press during that window should simply not be handled. If the card's id is in selectId, a confirmation dialog asks before removing. If it is not, a toast says the card has no plan yet, and the press is consumed.

The long-press path compares String.valueOf(card.getID()) against selectId. The ids in selectId come from getStringExtra("id") on the editor's result, and the editor is started with putExtra("id", bindCard.getID()). So the stored id is probably the same text as the card's id, and converting with String.valueOf keeps the comparison working whether getID yields a String or a number. This still has to be checked against the editor, which has to echo the id back unchanged.

The removal itself happens in the dialog's positive button. It looks the index up again rather than capturing it at long-press time, because a result could in principle arrive in between. It then removes that index from both lists. selectId.remove(index) with an int argument picks List.remove(int), not remove(Object), which is what I want.

For the count, I remember the button's layout label in a new field right after plan_btn is found in initData. A small helper then writes either that label alone, when selectList is empty, or the label followed by the size in parentheses. It has to run at every point where the selection changes. Those points are the clear in the refresh listener, the clear in begin, the add-or-replace in onActivityResult, and the removal in the dialog. Reading the label from the button, rather than hard-coding a string, keeps whatever text the layout defines.

I considered showing the count inside each row instead, for example by marking planned cards in the adapter's convert. But the adapter is rebuilt on every load, and every load also clears the selection. A per-row marker would therefore need the adapter to be notified on each change, which touches the network callback as well. The button is a single view that always exists while the fragment's view does, so updating it is simpler and cannot go stale.

Edge cases. If the editor returns a null id, indexOf(null) on an ArrayList works. A second null-id result then replaces the first rather than duplicating it, which is harmless. onActivityResult already dereferences data without a check, so I add no new assumption there. The refresh path in the not-activated branch does not touch the selection, and I leave it alone. In begin, the count is only reset when the flag allows loading. Before that the lists are freshly created and empty, and the button still shows its layout label, so nothing is wrong there. The RESULT_OK check and request code 1 stay exactly as they are.

Comments that become false are mended. The selectList comment now says one entry per card, with replacement and long-press removal. The selectId comment now says same indexes, added, replaced, removed and cleared together. The onActivityResult comment about duplicates is replaced with one describing the replacement.

A test should pin down several things. Two OK results for the same id leave one entry holding the second plan's values. Results for two different ids leave two entries in arrival order. A confirmed long-press removal drops the matching entry from both lists and leaves the other card's plan in place. The button text tracks the size through add, replace, remove and refresh. Finally, a long press on the header position does nothing.

@@ -77,14 +77,20 @@
     ArrayList<BindCard> datas;
     TextView tv_right;
     /**
-     * Plans returned from the plan editor, one entry per accepted result; the plan button sends it
-     * to the preview screen, and every list load empties it.
+     * Plans returned from the plan editor, one entry per card; a later result for the same card
+     * replaces the earlier entry, a long press on the card drops it, the plan button sends the
+     * list to the preview screen, and every list load empties it.
      */
     List<SupportCardList> selectList;
     /**
-     * Card ids kept alongside selectList, added and cleared at the same points.
+     * Card ids kept alongside selectList at the same indexes, added, replaced, removed and cleared
+     * at the same points.
      */
     List<String> selectId;
+    /**
+     * The plan button's label from the layout; the number of planned cards is appended to it.
+     */
+    String planBtnText;
     /**
      * Keeps the last Intent passed to onActivityResult, whatever its request and result codes.
      */
@@ -137,6 +143,7 @@
         tv_title.setText("制定计划");
         view.findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
         plan_btn = (Button) view.findViewById(R.id.plan_btn);
+        planBtnText = plan_btn.getText().toString();
         fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
         pull_to_refresh_listview = (PullToRefreshListView) view
                 .findViewById(R.id.pull_to_refresh_listview);
@@ -193,6 +200,7 @@
                             requestDatas(true, 1);
                             selectId.clear();
                             selectList.clear();
+                            updatePlanButton();
                         }
                     }
                 });
@@ -207,6 +215,25 @@
                         BindCard card = datas.get(position - 1);
 
                         requestData(card);
+                    }
+                });
+
+        // Long clicks go to the inner ListView, whose positions carry the same header offset as
+        // item clicks.
+        pull_to_refresh_listview.getRefreshableView()
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        if (datas == null || position < 1 || position - 1 >= datas.size()) {
+                            return false;
+                        }
+                        BindCard card = datas.get(position - 1);
+                        if (selectId.contains(String.valueOf(card.getID()))) {
+                            confirmRemoveSelection(card);
+                        } else {
+                            ViewUtils.makeToast(context, "此卡尚未制定计划", 1500);
+                        }
+                        return true;
                     }
                 });
     }
@@ -299,6 +326,7 @@
             requestDatas(true, 1);
             selectId.clear();
             selectList.clear();
+            updatePlanButton();
         }
     }
 
@@ -573,15 +601,55 @@
                 // A missing date extra becomes 0.
                 addNewCardResponse.setStartDate(data.getLongExtra("startDate", 0));
                 addNewCardResponse.setEndDate(data.getLongExtra("endDate", 0));
-                // Nothing checks for an id already present, so planning the same card twice adds
-                // two entries to both lists.
-                selectList.add(addNewCardResponse);
-                selectId.add(data.getStringExtra("id"));
+                // A card planned again replaces its earlier plan at the same index, so both lists
+                // keep one entry per card.
+                String cardId = data.getStringExtra("id");
+                int index = selectId.indexOf(cardId);
+                if (index >= 0) {
+                    selectList.set(index, addNewCardResponse);
+                } else {
+                    selectList.add(addNewCardResponse);
+                    selectId.add(cardId);
+                }
+                updatePlanButton();
 
             }
 
         }
 
+    }
+
+    /**
+     * Asks before dropping the plan of a long-pressed card from the selection.
+     */
+    void confirmRemoveSelection(final BindCard card) {
+        new AlertDialog.Builder(context).setTitle("取消计划")
+                .setMessage("确定移除此卡的计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again here, since a result may have changed the lists since
+                        // the long press.
+                        int index = selectId.indexOf(String.valueOf(card.getID()));
+                        if (index >= 0) {
+                            selectId.remove(index);
+                            selectList.remove(index);
+                        }
+                        updatePlanButton();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the number of planned cards on the plan button, or the plain label when none is
+     * planned.
+     */
+    void updatePlanButton() {
+        if (selectList.isEmpty()) {
+            plan_btn.setText(planBtnText);
+        } else {
+            plan_btn.setText(planBtnText + "(" + selectList.size() + ")");
+        }
     }
 
     /*
